Menu cells whose entry has no image URL show an empty gap above the name, and a cell whose icon fails to load stays just as bare. On a slow connection the grid is a set of labels with holes until the icons arrive. A screen using this adapter should be able to choose one stand-in picture, shown while an icon is loading, when loading fails, and when the entry has no image at all. Screens that choose nothing must keep today's look, and recycled cells must never show another entry's icon.

The icon part of getView has two paths. If the image string from the entry is non-empty, Picasso loads it with fit and RGB_565 into the cell's icon view. If it is empty or null, any pending request for that view is cancelled and the drawable is set to null. Neither path has anything to show in place of a real icon, so a cell without one is a name under a blank area.

The blank comes from two different places. For an empty URL it is deliberate: clearing the drawable is what stops a recycled cell from showing the previous entry's picture. For a non-empty URL it follows from the request carrying neither a placeholder nor an error image, so Picasso clears the view when the load starts and leaves it that way if the load fails. Any remedy has to reach both paths, otherwise the grid looks consistent in one case and broken in the other.

I want the picture to be a choice of the screen, so the adapter gets a setter taking a drawable resource id, with 0 meaning none. I don't want to hard-code a drawable here: I would have to assume that a suitable resource exists, and every user of the adapter would change appearance at once. Goods_MeuaFrag builds the adapter from an activity and a list and later calls setData; both calls keep their signatures, and as it never chooses a picture, its grid stays as it is.

A third constructor argument would also work, but the picture is optional and has a natural "none" value, so a setter beside setData fits better. It behaves the way the class comment describes setData: it stores the value and does not redraw. A screen that sets it before attaching the adapter needs nothing more; one that sets it later calls notifyDataSetChanged, and the setter's comment says so.

One picture for all three situations is enough. Separate loading and failure pictures would raise an awkward question: with a loading picture but no failure picture, Picasso leaves the loading one in place after an error, so a dead icon would look as if it were still on its way. With a single id handed over as both placeholder and error image, the cell shows the same thing from start to failure and only changes if the real icon arrives.

Picasso's placeholder and error methods refuse a resource id of 0 with an exception, so they can't simply be called with the unset value. The request therefore has to be held in a RequestCreator variable, given the picture only when one is set, and then sent into the view. That needs one more import from the library already in use. With the same check on the empty path, getView would grow two nested conditions, so I move the icon work into a small private method that takes the view and the image string. getView then reads as binding an icon and binding a name.

Take an entry whose image is "". Today the request is cancelled and the drawable becomes null, leaving the cell blank. With no picture chosen, the new method does exactly the same two things. With a picture chosen, it cancels and then sets that resource. Now take an entry whose image string points at a file that no longer exists: today the cell is blank during the attempt and blank afterwards. With a picture chosen, it shows from the moment the request starts and is still there after the failure. With none chosen, the request is built from the same load, fit and config calls as now.

Recycling is the case to be careful about. On the empty path the cancel has to stay ahead of setting the resource, because a late result for the view's previous entry would otherwise replace the stand-in with the wrong icon. On the loading path, sending a new request into the same view already supersedes the old one, and the placeholder takes the old picture's place straight away. A null entry still skips the whole binding block; that is a separate matter and I leave it alone.

One thing still has to be checked in the layout. The stand-in is drawn by the ImageView under its own scale type, while fit resizes only the loaded icon to the measured view. If the icon view in meua_item has a fixed size, which is probably so, the two occupy the same area. If it wraps its content, a large stand-in could affect the measurement, and the screen would need to pick a drawable of suitable size.

Tests should pin down the empty and null image strings with and without a chosen picture: null drawable in one case, the chosen resource in the other, and the pending request cancelled in both. A failing load should end on the chosen picture, and a load with nothing chosen should not throw, which guards the check against 0. A recycled cell going from an entry with an icon to one without should end on the stand-in. Finally, choosing 0 after a real id should bring back the blank cell on the next redraw.

@@ -2,7 +2,8 @@
  * Fills meua_item menu cells with an icon and a name from TBbean sub-entries. Each cell's views
  * are kept in a ViewHolder stored as its tag. setData replaces the list reference without
  * redrawing, so notifyDataSetChanged must follow. Picasso loads icons sized to the measured view
- * in RGB_565.
+ * in RGB_565. An optional default icon fills the icon view while a load runs, after a load has
+ * failed and when an entry has no image URL.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.bean.TBbean;
 
@@ -26,6 +28,10 @@
 
     private Context context;
     private List<TBbean.DataBean.SubBean> subBeanList;
+    /**
+     * Drawable resource shown in place of a missing icon; 0 leaves the icon view blank.
+     */
+    private int defaultIconRes = 0;
 
     public Gridview_ItemAdapter(Context context, List<TBbean.DataBean.SubBean> subBeanList) {
         this.context = context;
@@ -37,6 +43,17 @@
      */
     public void setData(List<TBbean.DataBean.SubBean> subBeanList) {
         this.subBeanList = subBeanList;
+    }
+
+    /**
+     * Chooses the picture shown while an icon loads, when its load fails and when an entry has no
+     * image URL. Like setData this does not redraw; cells already on screen change only after
+     * notifyDataSetChanged.
+     *
+     * @param defaultIconRes drawable resource id, or 0 to leave such cells without a picture
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        this.defaultIconRes = defaultIconRes;
     }
 
     @Override
@@ -71,18 +88,35 @@
 
         TBbean.DataBean.SubBean subBean = subBeanList.get(position);
         if (subBean != null) {
-            String pic_url=subBean.getImage();
-            if (!TextUtils.isEmpty(pic_url)) {
-                // Load is skipped for empty URLs, and the recycled icon is cleared instead.
-                Picasso.with(context).load(pic_url).fit().config(Bitmap.Config.RGB_565).into(mHolder.meua_icon);
-            } else {
-                Picasso.with(context).cancelRequest(mHolder.meua_icon);
-                mHolder.meua_icon.setImageDrawable(null);
-            }
+            bindIcon(mHolder.meua_icon, subBean.getImage());
             // A null name is passed straight to setText.
             mHolder.tx_meua_name.setText(subBean.getName());
         }
         return convertView;
+    }
+
+    /**
+     * Loads pic_url into the icon view. Load is skipped for empty URLs, and the recycled icon is
+     * replaced by the default icon, or cleared when none is set.
+     */
+    private void bindIcon(ImageView iconView, String pic_url) {
+        if (TextUtils.isEmpty(pic_url)) {
+            // Cancel first, so a late result for the previous entry cannot overwrite the view.
+            Picasso.with(context).cancelRequest(iconView);
+            if (defaultIconRes != 0) {
+                iconView.setImageResource(defaultIconRes);
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.with(context).load(pic_url).fit().config(Bitmap.Config.RGB_565);
+        // Picasso throws on a resource id of 0, so the default icon is passed only when set.
+        if (defaultIconRes != 0) {
+            request.placeholder(defaultIconRes).error(defaultIconRes);
+        }
+        request.into(iconView);
     }
 
     public class ViewHolder {
